When the home page reloads while widgets are already on screen, it behaves like a first load: the shimmer comes up, and a failed load replaces everything with the error page. The refresh spinner stops only when a new widget list arrives, so a failed pull can leave it turning.

Reloading should happen in place. Once there are widgets, keep them up, show progress with the refresh spinner and report a failure in a toast. After a home page failure or a missing connection, the next time the page is shown should ask for a full load. First loads stay as they are.

The fragment draws no line between filling an empty page and refreshing a full one. The loading observer calls showShimmer whenever isLoading is true, and the error observer calls showErrorPage whenever the result is HOME_PAGE_API_FAILED. Neither looks at whether the adapter already holds widgets. On an empty page both are right, because there is nothing else to look at. On a full page the user gives up usable content for a placeholder, and then possibly for an error message.

The spinner has a gap of its own. The widgets observer sets pullRefresh.isRefreshing to false, but neither the error observer nor the loading observer touches it. If a pull ends in a failure and no list follows, nothing in these observers stops the spinner. That matters more once the spinner becomes the progress sign for every reload, so its end has to be tied to the end of loading and not only to success.

To tell the two situations apart I use homePageWidgetsData. It holds the last list handed to the adapter and starts empty for each new view, which is nearly the question I need answered. Asking the adapter for its item count is the obvious alternative, but submitList may apply its list later than the call, and in that gap the count could still be zero. The field is set before submitList runs, so it has no such lag.

It is not a perfect picture of the screen. Other observers insert and remove single widgets through the adapter, and the field does not necessarily follow them. If every widget were removed one by one, the page would still count as filled and a failure would produce a toast. If a section were inserted before any list came, the page would count as empty and behave as it does today. I accept both, since a whole list is what a home page load delivers.

The choice belongs in the observers' path and not inside showShimmer. That function is an override of a view contract, so other code may call it and expect the shimmer without conditions. Two private helpers, showLoading and hideLoading, make the decision instead. The first picks the shimmer for an empty page and the spinner otherwise. The second clears both, because a load can begin on an empty page and finish on a full one, and the indicator that was started must still go away. Setting isRefreshing from code does not fire the refresh listener, so showing the spinner cannot start another load.

For the failure itself, showLoadFailure keeps the error page for an empty list and uses a toast otherwise. The text is the message that already travels with the result. Today that message is ignored for HOME_PAGE_API_FAILED, so I cannot assume it is always filled in; a blank one falls back to "An error occurred." so that the toast is never empty. The helper also hides the error page in the filled case, in case one is still up from an earlier attempt.

Take a page with five widgets and a reload that reports loading true, then HOME_PAGE_API_FAILED with the message "Server busy", then loading false. Under the present lines the shimmer appears, the error page is shown, no toast comes, and a spinner started by a pull keeps turning. Under the new lines the spinner shows progress, the five widgets stay, the toast reads "Server busy", and the spinner stops. The same sequence on an empty list still gives the shimmer followed by the error page, with no toast.

NO_INTERNET already hides the error page and toasts its message, and it keeps doing so. What it gains is that the spinner stops, since a load without a connection is over. API_FAILED is different: it probably covers smaller requests made from the page as well, so I leave the spinner alone there and let the loading signal end it. Any other result only hides the error page, as now.

Keeping old widgets after a failure has a cost: the page looks healthy although its content is stale. At present every show after the first calls loadHomePage(false), whatever happened in between. I add a private isReloadDue flag, set on HOME_PAGE_API_FAILED and NO_INTERNET, and the next show then passes true. That is the value the first show uses, so I take it to be the full load. The flag is raised for an empty page too, where a full attempt on return is just as useful.

The order inside onHiddenChanged matters. If loadHomePage reports a missing connection synchronously, the error observer may set isReloadDue before the call returns. Clearing the flag afterwards would erase that new failure, so I compute the argument, clear both flags, and only then make the call. For example, after a first show and one failure, the next show passes false today and true afterwards; if that load brings widgets, the show after it passes false again. A new widget list also clears the flag, so a successful manual refresh does not cause an extra full load.

Live data normally hands its latest value to a new observer, so a recreated view may see an old failure again. The widgets observer is registered ahead of the error observer, so the list should be in place by then and the replay should end in a toast instead of covering the restored widgets. It may also raise the flag once more, which costs at most one additional full load.

Tests should pin the split on an empty against a filled list for both loading and HOME_PAGE_API_FAILED, including the blank message. They should check that the spinner stops after a failure and after NO_INTERNET with no list arriving, and that API_FAILED by itself does not stop it. A last case should follow the argument to loadHomePage through first show, failure, show, success and show, expecting true, true and false. HomePageModule and HomePageQueryHandler take the fragment as they do today, and the latter's call to showToast needs no change.

@@ -124,17 +124,24 @@
     private lateinit var homeRecyclerView: RecyclerView
     private lateinit var pullRefresh: SwipeRefreshLayout
     /**
-     * Holds the last widget list handed to the adapter; it starts empty for each new view.
+     * Holds the last widget list handed to the adapter; it starts empty for each new view. While it
+     * has items, loads run in place: the widgets stay up instead of the shimmer or the error page.
      */
     private lateinit var homePageWidgetsData: List<HelpItem>
     private lateinit var homeViewModel: HomePageViewModel
     private lateinit var homePageWidgetAdapter: WidgetListAdapter
 
     /**
-     * True until the page is first shown, so only the first loadHomePage call from onHiddenChanged
+     * True until the page is first shown, so the first loadHomePage call from onHiddenChanged
      * passes true.
      */
     private var isFirstShow: Boolean = true
+
+    /**
+     * Set when a home page load fails or finds no connection, so the next show passes true as well.
+     * A new widget list or that next show clears it.
+     */
+    private var isReloadDue: Boolean = false
 
     /**
      * injectDependencies runs before super.onCreate so the factory and event helper exist before
@@ -172,8 +179,8 @@
 
     /**
      * Runs after onViewCreated, so homePageWidgetAdapter already exists when these observers first
-     * fire. pullRefresh is only bound when a view exists, and the widgets observer relies on it
-     * being bound.
+     * fire. pullRefresh is only bound when a view exists, and the widgets, error and loading
+     * observers rely on it being bound.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -188,6 +195,8 @@
             // Each widget list stops the refresh spinner and replaces the whole adapter list.
             widgetsLiveData.observe(viewLifecycleOwner) { widgets ->
                 pullRefresh.isRefreshing = false
+                // Fresh widgets make up for an earlier failed load.
+                isReloadDue = false
                 homePageWidgetsData = widgets
                 homePageWidgetAdapter.submitList(homePageWidgetsData)
             }
@@ -208,14 +217,20 @@
             recommendedCollegesLiveData.observe(viewLifecycleOwner) { (type, widget) -> homePageWidgetAdapter.upsertWidget(type, widget) }
             stepLiveData.observe(viewLifecycleOwner) { (type, widget) -> homePageWidgetAdapter.updateWidget(type, widget) }
 
-            // A failed home page load shows the error page and a successful one hides it; other
-            // failures are told in a toast.
-            errorLiveData.observe(viewLifecycleOwner) { (result, message) -> if (result == HomeLoadResult.HOME_PAGE_API_FAILED) showErrorPage() else hideErrorPage()
-                // For example, NO_INTERNET hides the error page and toasts the message, while
-                // HOME_PAGE_API_FAILED shows the error page with no toast.
-                if (result == HomeLoadResult.NO_INTERNET || result == HomeLoadResult.API_FAILED) showToast(message) }
-            // Comparing with true handles a null value, which hides the shimmer like false does.
-            loadingLiveData.observe(viewLifecycleOwner) { isLoading -> if (isLoading == true) showShimmer() else hideShimmer() }
+            // A failed home page load is shown by showLoadFailure and any other result hides the
+            // error page; NO_INTERNET and API_FAILED are told in a toast.
+            errorLiveData.observe(viewLifecycleOwner) { (result, message) ->
+                // These two end a page load without widgets, so the spinner stops here. API_FAILED
+                // can come from another request and leaves the spinner to loadingLiveData.
+                if (result == HomeLoadResult.HOME_PAGE_API_FAILED || result == HomeLoadResult.NO_INTERNET) {
+                    pullRefresh.isRefreshing = false
+                    isReloadDue = true
+                }
+                if (result == HomeLoadResult.HOME_PAGE_API_FAILED) showLoadFailure(message) else hideErrorPage()
+                if (result == HomeLoadResult.NO_INTERNET || result == HomeLoadResult.API_FAILED) showToast(message)
+            }
+            // Comparing with true handles a null value, which ends the loading state like false does.
+            loadingLiveData.observe(viewLifecycleOwner) { isLoading -> if (isLoading == true) showLoading() else hideLoading() }
             // Any common event reloads the page with false, the flag that later shows use.
             commonEventManager.eventLiveData.observe(viewLifecycleOwner) { homeViewModel.loadHomePage(false) }
             // The pair is (widget type, hidden); the adapter hides or shows the prompt of that
@@ -244,17 +259,16 @@
     }
 
     /**
-     * Only a show triggers a load. The first show calls loadHomePage(true) and clears isFirstShow,
-     * and every later show calls loadHomePage(false). Hiding does nothing.
+     * Only a show triggers a load. The first show and the first one after a failed load call
+     * loadHomePage(true), and every other show calls loadHomePage(false). Hiding does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            if (isFirstShow) {
-                homeViewModel.loadHomePage(isFirstShow)
-                isFirstShow = false
-            } else {
-                homeViewModel.loadHomePage(isFirstShow)
-            }
+            val isFullLoad = isFirstShow || isReloadDue
+            // Cleared before the call, so a failure reported during it is not lost.
+            isFirstShow = false
+            isReloadDue = false
+            homeViewModel.loadHomePage(isFullLoad)
         }
     }
 
@@ -287,6 +301,37 @@
         commonEventManager = eventManager
     }
 
+    /**
+     * An empty page gets the shimmer; a page with widgets keeps them and shows the refresh spinner.
+     */
+    private fun showLoading() {
+        if (homePageWidgetsData.isEmpty()) {
+            showShimmer()
+        } else {
+            pullRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends both indicators, since a load can start on an empty page and finish on a filled one.
+     */
+    private fun hideLoading() {
+        hideShimmer()
+        pullRefresh.isRefreshing = false
+    }
+
+    /**
+     * The error page is only for an empty page; with widgets on screen the failure is a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (homePageWidgetsData.isEmpty()) {
+            showErrorPage()
+        } else {
+            hideErrorPage()
+            showToast(message.ifBlank { "An error occurred." })
+        }
+    }
+
     private fun hideErrorPage() {
         errorPage.visibility = View.GONE
     }
